When this card fails to bind, the only trace is the thrown exception. A missing child yields a message with just the resource name. A root of the wrong class yields a bare cast error that does not say which binding expected what. Nothing is logged, and the root's actual class is never reported. Both failures should leave a log entry naming the binding, the root's class and the failed id, so a crash report can be traced to the layout at fault. The exceptions callers already get must stay of the same type.

Today bind walks fifteen lookups. It keeps the id of the current lookup in id, and on the first null it falls through to a shared tail. That tail resolves the name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every child is found, the root is cast to MaterialCardView right inside the constructor call. A root of another class therefore fails with a ClassCastException whose text comes from the runtime. That text names the classes but not this binding, and nothing is written to the log on either path. The caller creates the binding from a view holder's itemView. An inflation mix-up, such as the wrong item layout reaching this holder, surfaces only as a stack trace with little context.

I keep both exception types and the existing missing-view message unchanged. Code that catches or matches on them keeps working. The added diagnostics go into android.util.Log.e under the tag "HospitalCardBinding". The file already calls androidx.viewbinding.ViewBindings by its fully qualified name, so I call Log the same way and avoid touching the import block. I considered moving the root check to the top of bind so a wrong root fails fast. I decided against it because it changes which exception a caller sees when the root is wrong and a child is also missing. Today that case is a NullPointerException, and it should stay one.

For the root, I replace the implicit cast failure with an explicit instanceof check just before the constructor call. It logs the actual class name and then throws a ClassCastException that names the binding and the class it got. The cast inside the call stays, and it can no longer fail. The comment above it talks about the root being "cast only here", so I reword it to say the root is checked there and why. For the missing child, the tail logs the root's class, the id in hex and its resource name before the unchanged throw. The hex id still means something if a name looks unexpected.

Take two examples. In the first, the badges and info row are present but hospital_barrier is absent. The exception is the same NullPointerException in the package:type/name form ending in id/hospital_barrier. In addition, an error line now reports the missing view with its hex id and that name, under the root's class name. In the second, all fifteen children sit under a plain FrameLayout. Today the result is the runtime's cast message. With the change, the log says "bind: root is android.widget.FrameLayout, expected a MaterialCardView". The thrown message becomes "HospitalCardBinding requires a MaterialCardView root but got android.widget.FrameLayout".

A test should pin three things. Both exception types stay the same. The missing-view text stays byte for byte. The new cast message carries the root class name. A null rootView already fails at rootView.getResources() in the shared tail, before anything is logged, and is not my concern here.

@@ -156,9 +156,17 @@
                                                                 id = R.id.hospital_progress_bar;
                                                                 LinearProgressIndicator progressBar = (LinearProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                                 if (progressBar != null) {
-                                                                    // The root is cast only here, so a root that is not
+                                                                    // The root is checked only here, so a root that is not
                                                                     // a MaterialCardView goes unnoticed until all
-                                                                    // fifteen children are found.
+                                                                    // fifteen children are found; the failure then logs and
+                                                                    // names the class actually passed instead of a bare cast error.
+                                                                    if (!(rootView instanceof MaterialCardView)) {
+                                                                        String rootClass = rootView.getClass().getName();
+                                                                        android.util.Log.e("HospitalCardBinding",
+                                                                                "bind: root is " + rootClass + ", expected a MaterialCardView");
+                                                                        throw new ClassCastException("HospitalCardBinding requires a MaterialCardView root but got "
+                                                                                .concat(rootClass));
+                                                                    }
                                                                     return new HospitalCardBinding((MaterialCardView) rootView,
                                                                             primaryBadge,
                                                                             secondaryBadge,
@@ -193,6 +201,11 @@
         // Only the first missing view in lookup order is reported, since the nested checks stop
         // there; getResourceName gives the package:type/name form.
         String missingId = rootView.getResources().getResourceName(id);
+        // Log the root's class and the raw id as well, so a report can be traced to the layout
+        // that reached this binding; the thrown message itself stays as it was.
+        android.util.Log.e("HospitalCardBinding",
+                "bind: missing view 0x" + Integer.toHexString(id) + " (" + missingId + ") under "
+                        + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
